The helper tests check each rule with a single example: one grade lookup per direction, one image per question text, and one user row per server reply. Several gaps follow from that. A text with two pictures could lose one or swap their order without any test noticing. The grade table could map a name back to a different key. A reply with several rows, or with an empty list, is never read. Each of these cases should be pinned down, so the screens that show questions, edit grades and list users rest on checked behaviour.

Today `gradesMapBothWaysAndUnknownGivesNothing` checks `getValue("30003")`, `getKey("大学")` and `getIndexByKey("30002")` one at a time, plus the two misses. Nothing ties the directions together. If one entry of the table had its name mistyped, `getValue` would still return something for that key, but `getKey` of that name could return another key or nothing. The profile editor probably writes the spinner position back through the key, so a broken round trip would save the wrong grade. I want every key the test already knows to go to its name and back to itself. The name should also land on the same index as the key.

I limit the loop to the keys that already appear in this test: 30002, 30003 and 30004. I could guess at more keys, but the existing asserts prove these three are in the table. 30002 sits at index 1, 30003 has the name 高中, and 30004 comes back from 大学. Each name must also be non-empty, because `getValue` returns the empty string for an unknown key. Without that check, a missing entry could pass the round trip by accident if `getKey("")` happened to return something. I pass the key as the assertion message so a failure names the entry. Looping over a fixed list needs `java.util.Arrays`, so that import joins the existing `java.util` ones.

For question content, `questionContentSplitsImagesFromText` uses exactly one image per string. Its second part shows that `convertContent` appends to the list rather than clearing it, but that is two calls, not two images in one text. The question screens show pictures in the order they were written. A loop that stops after the first `<image>` tag, or collects them out of order, would pass today's test. So a new case puts two images between three pieces of text. The first image ends with a plain `</image>` and the second with the escaped `<\/image>`. Both forms are already accepted one at a time, and mixing them in one string is the realistic shape of a server reply.

For that input, `"甲<image>http:\\/\\/h\\/1.png</image>乙<image>http:\\/\\/h\\/2.png<\\/image>丙"`, the expected text is "甲乙丙". The expected list is exactly `[http://h/1.png, http://h/2.png]`, in that order, with the backslashes gone just as in the single-image cases. `getUrlList` on the same content should give the same list, as it already does for one image. I compare against `Arrays.asList` rather than the `toString` form. A list compare says outright that order and count matter, and it does not depend on how the list prints.

The same new test also checks text without any image. `converContent("1+1")` already gives "1*ADD*1", and `convertContent` already turns *ADD* back into a plus. What is not checked is that the two are inverses, or that plain text adds nothing to the list. For "1+1=2", `converContent` gives "1*ADD*1=2", and `convertContent` of that should give "1+1=2" with the passed list still empty. `convertHTML` of the same encoded text should return it untouched, since it leaves *ADD* alone and there is no tag to rewrite. That pins down that `convertHTML` does not invent an img tag or strip characters when no image is present.

I keep this in a separate test method instead of extending `questionContentSplitsImagesFromText`. That test deliberately reuses one `urls` list to show that appending happens. Adding unrelated assertions there would blur that point, and a failure would be harder to read.

On the reply side, `repliesParseIntoBeans` builds its `TypeToken` inline and reads a body with one row. The lists that use `ApiResponse<UserInfo>` probably render rows in the order the server sends them, and they must survive an empty page. I add a second test for both. A two-row reply with total 2 should yield 小明 then 小红, with key words k1 then k2. A reply whose `relist` is `[]` and whose total is 0 should yield an empty, non-null list. The existing body gives one row and total 1, and it keeps giving exactly that.

To avoid three copies of the anonymous `TypeToken` expression, I move the parsing into a small private static method in the test class that does the same `new Gson().fromJson` with the same type. `repliesParseIntoBeans` then calls it, which changes nothing it asserts. Its comment about the anonymous subclass keeping the generic argument stays true, because the subclass is still created, just inside the method. I keep the comment next to the method so the reason for the odd `{}` stays where it is written.

In the new reply test, I use only getters this class already calls: `getRecode`, `getRecontent`, `getTotal`, `getRelist`, `getUser_name` and `getKey_word`. `assertFalse` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, so no other import is needed.

The file's header comment lists what the tests cover. I extend it to mention round trips, several images and several rows, so it still describes the file. Nothing existing is loosened: every current assertion stays as written. The time test is untouched, because I cannot add exact minute cases without guessing at rounding that the present asserts do not settle.

@@ -1,7 +1,9 @@
 /*
  * Checks the helpers' text rules without opening any screen: the grade table in both directions,
- * splitting image tags out of question text, relative times, and Gson reading a reply into
- * ApiResponse with UserInfo rows. Each test builds its helper fresh and compares exact strings, so
+ * splitting image tags out of question text (one or several, in order), relative times, and Gson
+ * reading a reply into ApiResponse with none, one or several UserInfo rows. Round trips through
+ * the grade table and the *ADD* encoding are checked too. Each test builds its helper fresh and
+ * compares exact strings, so
  * a changed mapping or format shows up as a mismatch; only the time test depends on the clock.
  */
 package com.teltetec.babaoti;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +44,14 @@
         // An unknown key gives the empty string and an unknown name gives -1, not an exception.
         assertEquals("", grades.getValue("1"));
         assertEquals(-1, grades.getIndexByValue("幼儿园"));
+        // Every known key survives a trip through its name and back, and the name finds the same
+        // spinner index as the key itself, so a mistyped table entry cannot save another grade.
+        for (String key : Arrays.asList("30002", "30003", "30004")) {
+            String name = grades.getValue(key);
+            assertFalse(key, name.isEmpty());
+            assertEquals(key, grades.getKey(name));
+            assertEquals(key, grades.getIndexByKey(key), grades.getIndexByValue(name));
+        }
     }
 
     @Test
@@ -65,6 +76,25 @@
     }
 
     @Test
+    public void severalImagesKeepTheirOrderAndPlainTextRoundTrips() {
+        QuestionAnswerHelper helper = new QuestionAnswerHelper();
+        // Two images in one text, one closed plainly and one with the escaped tag: both are cut
+        // out and their URLs are listed in the order they appear.
+        String content = "甲<image>http:\\/\\/h\\/1.png</image>乙<image>http:\\/\\/h\\/2.png<\\/image>丙";
+        List<String> urls = new ArrayList<String>();
+        assertEquals("甲乙丙", helper.convertContent(content, urls));
+        assertEquals(Arrays.asList("http://h/1.png", "http://h/2.png"), urls);
+        assertEquals(urls, helper.getUrlList(content));
+        // Text without images: encoding with converContent and decoding with convertContent gives
+        // back what was typed and adds no URL, and convertHTML leaves the encoded text alone.
+        String encoded = QuestionAnswerHelper.converContent("1+1=2");
+        List<String> none = new ArrayList<String>();
+        assertEquals("1+1=2", helper.convertContent(encoded, none));
+        assertTrue(none.isEmpty());
+        assertEquals("1*ADD*1=2", helper.convertHTML(encoded));
+    }
+
+    @Test
     public void relativeTimeByAge() {
         QuestionAnswerHelper helper = new QuestionAnswerHelper();
         long now = System.currentTimeMillis();
@@ -81,14 +111,39 @@
     public void repliesParseIntoBeans() {
         String body = "{\"recode\":\"2000\",\"remsg\":\"ok\",\"recontent\":{\"relist\":[{\"user_name\":\"小明\","
                 + "\"key_word\":\"k1\",\"user_points\":\"100\"}],\"total\":1}}";
-        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds UserInfo
-        // objects in relist, even with user_points sent as a string.
-        ApiResponse<UserInfo> reply = new Gson().fromJson(body,
-                new TypeToken<ApiResponse<UserInfo>>() {}.getType());
+        // Gson builds UserInfo objects in relist, even with user_points sent as a string.
+        ApiResponse<UserInfo> reply = parseUserReply(body);
         assertEquals("2000", reply.getRecode());
         assertEquals(1, reply.getRecontent().getTotal());
         UserInfo user = reply.getRecontent().getRelist().get(0);
         assertEquals("小明", user.getUser_name());
         assertEquals("k1", user.getKey_word());
     }
+
+    @Test
+    public void repliesKeepRowOrderAndAllowAnEmptyList() {
+        String two = "{\"recode\":\"2000\",\"remsg\":\"ok\",\"recontent\":{\"relist\":[{\"user_name\":\"小明\","
+                + "\"key_word\":\"k1\",\"user_points\":\"100\"},{\"user_name\":\"小红\","
+                + "\"key_word\":\"k2\",\"user_points\":\"80\"}],\"total\":2}}";
+        ApiResponse<UserInfo> reply = parseUserReply(two);
+        assertEquals(2, reply.getRecontent().getTotal());
+        List<UserInfo> rows = reply.getRecontent().getRelist();
+        assertEquals(2, rows.size());
+        assertEquals("小明", rows.get(0).getUser_name());
+        assertEquals("k1", rows.get(0).getKey_word());
+        assertEquals("小红", rows.get(1).getUser_name());
+        assertEquals("k2", rows.get(1).getKey_word());
+        // An empty page still gives a list, not null, so the screens can show nothing safely.
+        String empty = "{\"recode\":\"2000\",\"remsg\":\"ok\",\"recontent\":{\"relist\":[],\"total\":0}}";
+        ApiResponse<UserInfo> none = parseUserReply(empty);
+        assertEquals("2000", none.getRecode());
+        assertEquals(0, none.getRecontent().getTotal());
+        assertTrue(none.getRecontent().getRelist().isEmpty());
+    }
+
+    // The anonymous TypeToken subclass keeps the generic argument, so Gson builds UserInfo
+    // objects in relist rather than plain maps.
+    private static ApiResponse<UserInfo> parseUserReply(String body) {
+        return new Gson().fromJson(body, new TypeToken<ApiResponse<UserInfo>>() {}.getType());
+    }
 }
